When an imported node names itself, or a node inside its own branch, as its parent, the importer moves it there regardless, which can tie the tree into a loop. Such a node should stay where it is and be reported as a warning, so the rest still imports.

Once checkEntry has a parentElement, it logs a warning and calls currentNode.moveTo(parentElement) without asking where that element sits. The element is probably looked up by id across the whole tree, so it can be currentNode itself or something beneath it. Moving a node there makes it its own ancestor or cuts the branch off from the root. Whether moveTo defends itself still has to be checked, but nothing before the call does.

Take node a with child b, where a names b as its parent. Today the move is logged, a.moveTo(b) runs and the result is SUCCESS. With the check, I climb from b to a, meet the node being moved, add a warning to the report and return FAIL, leaving a in place. If a names a sibling c under root r, the climb goes c, r, then null without meeting a, so the log line, the move and SUCCESS follow as they do now.

I climb the parent links from the target instead of searching down through currentNode's children, because the climb touches only one chain and compares the very objects involved, so duplicate ids cannot mislead it. Starting at the target itself covers a node that names itself with no separate case. Tracking visited nodes during the traversal might stop endless walking, but the tree would already be damaged by then. The climb ends as long as the parent links hold no loop, and refusing these moves keeps this step from creating one.

I choose a report warning with FAIL over an exception, since one bad reference should not sink the whole import. Tests should pin down a node naming itself, one naming its child, one naming a deeper descendant, and the root naming a node below it: each keeps its parent and yields one warning. A move to a sibling should still succeed.

@@ -169,6 +169,21 @@
 		return treeNode;
 	}
 
+	/**
+	 * Tells whether a node is the given branch root itself or lies somewhere below it.
+	 */
+	private static boolean isInBranch(final TreeNode node, final TreeNode branchRoot) {
+		TreeNode ancestor = node;
+		while (ancestor != null) {
+			if (ancestor == branchRoot) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+
+		return false;
+	}
+
 	private Outcome checkEntry(@Nullable TreeNode currentNode, @NonNull final TreeNode treeRoot) {
 		final String nodeName;
 
@@ -207,6 +222,13 @@
 				getReport().warn(String.format(messages[5], currentNode.getName(), nodeName));
 			}
 
+			return Outcome.FAIL;
+		}
+
+		// A node moved into its own branch would become its own ancestor.
+		if (isInBranch(parentElement, currentNode)) {
+			getReport().warn(String.format("Node %s cannot be moved under %s, which belongs to its own branch",
+					currentNode.getName(), parentElement.getName()));
 			return Outcome.FAIL;
 		}
 
